The floating action button's auto-hide looks only at the size of each single scroll event. A slow drag made of many small steps never hides the button or brings it back, however far the content moves. A quick swipe over content that is too short to scroll, or already at its end, hides the button although nothing moved.

Hiding should follow how far the content really scrolls in one direction, at any speed. Small back-and-forth movements and separate short gestures should not add up. Pulling down at the top should still show the button, and no scroll may be consumed.

The decision sits in `onPreScroll`, which compares `available.y` of one event with `ScrollThreshold`, which is 10f. Below -10f it calls `hide()`, above 10f it calls `show()`, and anything in between is ignored. Nothing is remembered from one event to the next. The threshold therefore measures speed per event rather than distance, and speed per event depends on the finger and on how often events arrive.

Take a slow drag that delivers five events with `available.y` of -6f, all of which the list consumes. Today each -6f is compared alone with -10f, so the button stays visible although the content moved 30 pixels. If I add the deltas up instead, the second event brings the distance to -12f, which is below -10f, and the button hides there. The same holds for positive deltas, so a slow drag back can bring the button into view again.

The second weakness comes from where the comparison happens. In a pre-scroll callback, `available` is what the child is being offered, not what it uses. If a short list receives -25f and cannot move at all, the present code still hides the button. The connection already overrides `onPostScroll`, which receives `consumed` and the leftover `available`, but it only forwards to `super`. That callback knows whether the content moved, so the decision belongs there.

I don't want to treat both directions the same way, though. Today a pull of +25f at the top of a list calls `show()` even if the list has nowhere to go, and that is useful when the button was hidden by other means. So I count `consumed.y` plus the positive part of the leftover. For the short list, 0f consumed and -25f left over give 0f, and nothing happens. For the pull at the top, 0f consumed and 25f left over give 25f, and the button is shown as before.

Simply lowering `ScrollThreshold` is the cheaper option, but it only moves the problem: a slower drag would still slip under the new value, and jitter would start to flip the button. Keeping a running sum without regard to direction is also wrong. After a long scroll towards the end, the user would have to scroll the whole way back before the sum became positive. So the distance starts again from the current delta whenever the sign changes. A distance of -8f followed by +11f becomes 11f and shows the button at once, just as a single +11f does today. When the sign stays the same, the sum is at least as large as the latest delta, so any consumed delta that passes the threshold on its own still triggers.

The sum also has to restart when the visibility is set. Suppose it kept growing to -200f and a caller then called `show()` while the content was still moving: the next -1f would hide the button again immediately. Putting the reset into `setVisible` covers every path that changes visibility, probably including the delayed auto-show. It has a second effect: a continuing slow scroll calls `hide()` again after each further stretch beyond 10 pixels, which should keep restarting the auto-show delay while the content moves. I still have to check that `hide()` and `show()` both go through `setVisible` on each call, even when the value doesn't change.

Separate gestures shouldn't add up either. Two drags of -6f with a pause between them are not one scroll of 12 pixels, so I clear the distance in `onPostFling`, when the gesture has finished. If a new touch interrupts the fling, that callback may not run, and up to 10 pixels could carry over into the next gesture. I accept that, because it can only make the button react slightly earlier in the same direction.

The comparisons stay strict, so a distance of exactly 10 pixels changes nothing. Horizontal events contribute 0f and leave the distance as it is. One difference is worth knowing: scroll that another connection between this one and the content takes in its own pre-scroll step no longer counts, because it is not part of `consumed`. That fits the goal, since the content itself did not move by that amount.

The public surface doesn't need to change. `FloatingActionButton.kt` builds the state with `FloatingActionButtonScrollState(scope, autoShowDelayMillis)`, and that call stays valid. The distance is a plain private `Float` rather than snapshot state, because no composable reads it and recomposing for each event would be wasteful. With no `onPreScroll` override, the interface default applies and consumes nothing, and `onPostScroll` still returns the `super` result. The comments on the threshold and on the connection speak of single deltas and pre-scroll, so they have to be corrected as well.

Tests can drive `nestedScrollConnection` directly. Two consumed deltas of -6f should hide the button, while -6f, +6f, -6f should not, nor should -5f twice. An unconsumed -25f should leave the button visible, and an unconsumed +25f after `hide()` should show it. Calling `onPostFling` between two deltas of -6f should keep it visible, and so should a -1f right after `show()`, however far the content had scrolled before. Each `onPostScroll` call should return `Offset.Zero`.

@@ -10,7 +10,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** Vertical scroll delta beyond which the button is hidden or shown. */
+/**
+ * Vertical distance in pixels, scrolled in one direction over any number of scroll events, beyond
+ * which the button is hidden or shown.
+ */
 private const val ScrollThreshold = 10f
 
 /**
@@ -18,6 +21,10 @@
  *
  * Attach [nestedScrollConnection] to the scrollable content that drives auto-hide and
  * read [visible] to know whether the button should be shown.
+ *
+ * The button follows the distance scrolled rather than the size of single scroll events, so a
+ * slow drag hides and shows it just like a quick one. Dragging content that cannot scroll any
+ * further towards its end does not hide it.
  */
 class FloatingActionButtonScrollState internal constructor(
     private val scope: CoroutineScope,
@@ -29,8 +36,17 @@
     /** Whether the button is currently visible. */
     val visible: Boolean get() = visibleState.value
 
+    /**
+     * Distance scrolled in the current direction since the visibility was last set, negative
+     * towards the end of the content. A plain field, because no composable reads it.
+     */
+    private var scrollTravel = 0f
+
     private fun setVisible(value: Boolean) {
         visibleState.value = value
+        // Measuring starts again here. Otherwise a long scroll before show() would let the next
+        // tiny delta hide the button again.
+        scrollTravel = 0f
     }
 
     private var autoShowJob: Job? = null
@@ -61,23 +77,24 @@
     }
 
     /**
-     * A [NestedScrollConnection] that watches vertical pre-scroll deltas and calls
+     * Adds [delta] to the distance scrolled in one direction and calls [hide] or [show] once that
+     * distance exceeds [ScrollThreshold]. A change of direction starts a new distance.
+     */
+    private fun trackScroll(delta: Float) {
+        scrollTravel = if (scrollTravel * delta < 0f) delta else scrollTravel + delta
+        when {
+            // Negative travel hides and positive travel shows. Travel within ±ScrollThreshold
+            // (10f) changes nothing, so small jitter keeps the current visibility.
+            scrollTravel < -ScrollThreshold -> hide()
+            scrollTravel > ScrollThreshold -> show()
+        }
+    }
+
+    /**
+     * A [NestedScrollConnection] that watches how far the content scrolls vertically and calls
      * [show] / [hide] accordingly, without consuming any scroll.
      */
     val nestedScrollConnection: NestedScrollConnection = object : NestedScrollConnection {
-        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-            when {
-                // Negative y hides and positive y shows. Deltas within ±ScrollThreshold (10f)
-                // change nothing, so small jitter keeps the current visibility.
-                available.y < -ScrollThreshold -> hide()
-                available.y > ScrollThreshold -> show()
-            }
-
-            // Returns zero so the scrollable child still receives the whole delta; this connection
-            // only observes.
-            return Offset.Zero
-        }
-
         override suspend fun onPreFling(available: Velocity): Velocity {
             return super.onPreFling(available)
         }
@@ -87,10 +104,16 @@
             available: Offset,
             source: NestedScrollSource,
         ): Offset {
+            // Only consumed distance counts towards hiding, so content that is too short or already
+            // at its end leaves the button alone. Leftover positive distance still counts, so
+            // pulling down at the top shows the button.
+            trackScroll(consumed.y + available.y.coerceAtLeast(0f))
             return super.onPostScroll(consumed, available, source)
         }
 
         override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+            // The gesture is over, so its remaining travel must not add up with the next one.
+            scrollTravel = 0f
             return super.onPostFling(consumed, available)
         }
     }
